Hashing an input stream reads it to the end and keeps nothing but the hash. Anyone who must both store or forward a document and know its SHA-256 has to hold it all in memory or obtain the data twice, which is wasteful for large documents and impossible for one-shot sources. Make it possible to pass a stream on to an output stream and get the hash of exactly those bytes from the same single read, as raw bytes or as hex. Leave both streams open, and reject a missing destination. Existing hashing calls must behave as before.

The stream variant of sha256 reads into a buffer in a loop, feeds every non-empty chunk to the digest and returns the digest at the end. Each chunk lives only until the next read overwrites it. When the method returns, the caller has the hash, and the stream is exhausted.

That is fine for somebody who only wants a checksum. It is awkward for somebody who also wants the data, because an InputStream in general can be consumed only once. Mark and reset are optional, and a stream coming from a socket or a decoder usually has no second life.

With the present methods the way out is to collect everything into a byte array, hash the array and then write it. That works, but memory then grows with the size of the document, which defeats the purpose of having a stream variant. The other way out is to write the data somewhere first and read it back for the hash, which costs a second pass and hashes what is read back instead of what went through.

The loop already holds what is needed. At the moment the digest is updated, the buffer contains precisely the bytes that a copy would have to write, with the same offset of 0 and the same nRead. Writing them at that point gives a copy and a hash over identical bytes, in one pass, with a single buffer of 0x1000 bytes, that is 4096.

So I offer a second form of sha256 that takes an InputStream and an OutputStream, and a matching sha256Hex. The class pairs its raw and hex results under these two names, and keeping that pairing means nobody has to learn another convention. Because the new forms have two parameters, existing calls with one argument still resolve as they do today.

The platform has DigestInputStream, which could be wrapped around the source while some other code copies it. I prefer not to go that way here: it would bring a second mechanism next to a loop that already does nearly all of the work, and every caller would still need a copy loop of its own. Extending the existing loop is smaller and keeps the reading rules in one place.

To share the loop, I move it behind a private method, hashStream, whose target may be null. The existing stream method calls it with null and therefore only hashes. The copying form passes its target through. Duplicating the loop would be simpler to look at, but two copies of the end-of-stream handling could drift apart over time.

I do not want the null target to leak into the public copying form. A caller who passes null there has most likely made a mistake, and quietly hashing would consume the source and lose the data with no sign of it. So the public form throws an IllegalArgumentException before anything is read. This check comes first, so it applies even when the source is null as well.

A null source is different, because the file already has a rule for it: the stream method returns null. The copying form follows that rule, writes nothing and returns null, and toHex turns a null array into null in turn. I state in the comment that nothing is written in that case, so that null is not mistaken for a finished copy.

Take a ByteArrayInputStream over 5000 bytes. Today sha256 gets a chunk of 4096, then one of 904, then the end marker, and returns 32 bytes; a copy started afterwards from the same stream transfers 0 bytes. With the copying form the chunks are the same and so is the hash, but the target has received 4096 and then 904 bytes, 5000 in all, in their original order.

A small case is the text abc in UTF-8. Its hex hash begins with ba7816bf both from the existing sha256Hex and from the copying one, and in the second case the target holds the three bytes. For an empty stream the first read returns -1, the loop body never runs, the target stays empty, and the result is the ordinary hash of no data, which begins with e3b0c442.

Ownership of the streams needs a clear statement. The present loop does not close its source, and I keep to that for both ends, since the caller opened them and may want to write more to the target. I do not flush either. Somebody who wraps a file in a BufferedOutputStream has to flush or close it as usual, and the comment says so instead of leaving it to be discovered.

Failures can now come from two sides. The methods already declare IOException for reading, and an exception from write simply travels the same way. The target may then hold part of the data and no hash is returned. I cannot undo writes to an arbitrary stream, so the honest thing is to document this and let the caller discard the partial result. The comment on the buffer size, which speaks only of reading, also has to mention copying.

Tests should pin down that the copied bytes equal the input for an empty stream, for exactly 4096 bytes and for 5000 bytes, and that the hash equals the one from the byte array method each time. A source that delivers one byte per read would prove that only nRead bytes are written and not the whole buffer. Further cases are the null source with an untouched target, the rejected null target with an unread source, a target that throws on write, and streams that record whether they were closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +12,8 @@
 
 /**
  * Utility class with methods for hashing data with SHA-256 algorithm.
+ * Streams can also be copied while they are hashed, so that data which can be
+ * read only once is passed on and hashed in a single pass.
  */
 public class Sha256Utils {
     private Sha256Utils() throws InstantiationException {
@@ -23,7 +26,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Sha256Utils.class);
 
     /**
-     * Size of buffer used for reading input streams.
+     * Size of buffer used for reading and copying streams.
      */
     private static final int BUFFER_SIZE = 0x1000;
     private static final String CHARSET_NAME = "UTF-8";
@@ -80,6 +83,49 @@
      * @throws IOException if reading from the input stream fails.
      */
     public static byte[] sha256(InputStream aData) throws IOException {
+        return hashStream(aData, null);
+    }
+
+    /**
+     * Copies the InputStream to the OutputStream and returns a SHA-256 hash of
+     * the copied bytes. The input is read only once, so this also works for
+     * data which cannot be read a second time.
+     * <p>
+     * Neither stream is closed, and the OutputStream is not flushed; both are
+     * left to the caller. If an IOException is thrown, a part of the data may
+     * already have been written.
+     * 
+     * @param aData
+     *        The InputStream to copy and hash, it is read up to its end
+     * @param aTarget
+     *        The OutputStream which receives the data, must not be null
+     * @return The hash as a byte array or null if aData is null or the hash
+     *         algorithm is not available. Nothing is written if null is returned.
+     * 
+     * @throws IOException if reading from the input stream or writing to the
+     *         output stream fails.
+     * @throws IllegalArgumentException if aTarget is null
+     */
+    public static byte[] sha256(InputStream aData, OutputStream aTarget) throws IOException {
+        if (aTarget == null) {
+            throw new IllegalArgumentException("No output stream to copy the data to");
+        }
+        return hashStream(aData, aTarget);
+    }
+
+    /**
+     * Reads the InputStream up to its end and calculates the SHA-256 hash of
+     * its content. If there is a target, the content is also written to it.
+     * 
+     * @param aData
+     *        The InputStream to hash
+     * @param aTarget
+     *        The OutputStream which receives the data or null to only hash it
+     * @return The hash as a byte array or null if there is no hash
+     * 
+     * @throws IOException if reading or writing fails.
+     */
+    private static byte[] hashStream(InputStream aData, OutputStream aTarget) throws IOException {
         if (aData == null) {
             return null;
         }
@@ -94,6 +140,9 @@
         for (int nRead = aData.read(buffer); nRead >= 0; nRead = aData.read(buffer)) {
             if (nRead > 0) {
                 dgst.update(buffer, 0, nRead);
+                if (aTarget != null) {
+                    aTarget.write(buffer, 0, nRead);
+                }
             }
         }
         return dgst.digest();
@@ -138,6 +187,28 @@
      */
     public static String sha256Hex(InputStream aData) throws IOException {
         return toHex(sha256(aData));
+    }
+
+    /**
+     * Copies the InputStream to the OutputStream and returns the SHA-256 hash of the copied bytes.
+     * Calls {@link Sha256Utils#toHex(byte[])} with the result of
+     * {@link Sha256Utils#sha256(InputStream, OutputStream)}. Neither stream is closed, and the
+     * OutputStream is not flushed.
+     * 
+     * @param aData
+     *        The InputStream with the unhashed data
+     * @param aTarget
+     *        The OutputStream which receives the data, must not be null
+     * @return The hash as String or null if there is no hash, nothing is written in that case
+     * 
+     * @throws IOException if reading from the input stream or writing to the output stream fails
+     * @throws IllegalArgumentException if aTarget is null
+     * 
+     * @see Sha256Utils#sha256(InputStream, OutputStream)
+     * @see Sha256Utils#toHex(byte[])
+     */
+    public static String sha256Hex(InputStream aData, OutputStream aTarget) throws IOException {
+        return toHex(sha256(aData, aTarget));
     }
     
     /**
